Simplify the network connection polling controller. The code that logs state changes nests a full state-to-text mapping inside a null check inside a collector. The polling loop mixes its timing with the choice of state. The ten-minute wait is spelled out separately in the documentation, in a comment and in the call itself, so changing it means finding all three. We want the collector and the loop each to read as one short step, and the wait to be defined once. Log texts, timing, states and the way callers use the class must stay exactly as they are.

The controller does two small jobs, and both are harder to read than they should be. The collector turns each connection state into a log line, and the loop turns a yes-or-no answer from the checker into a connection state. In both places the conversion is written inline, so the coroutine structure and the mapping have to be read together.

The collector is the more awkward of the two. It opens `logger?.let`, ignores the lambda's argument and calls `logger.log` on the property again, with a three-branch `when` and a local variable in between. The `let` is there only to skip the work when there is no logger. A plain `logger?.log(...)` does the same, because Kotlin does not evaluate the arguments of a safe call whose receiver is null. With the mapping moved to a private function, the collector body becomes a single call.

The loop has a similar shape: it stores the check result, picks a state with an if/else, then waits. Beyond that, the wait is stated three times. The function's documentation says ten minutes, the comment says ten minutes and also 600,000 ms, and the call passes `10L`. Nothing ties these together, so changing the literal would leave two sentences wrong without any complaint from the compiler. One named constant, used by the call and referred to by the documentation, removes that risk.

I keep the constant in minutes and leave the `TimeUnit` conversion at the call. A constant in milliseconds would either bring back the opaque 600,000 or need a computed value, which cannot be a `const val` if it calls `TimeUnit`. For the state choice I prefer a function that takes the Boolean over one that calls the checker itself. That keeps the call to `hasInternetConnection` in the loop, where it is now, and makes the helper a pure mapping that needs no coroutine.

It is tempting to go further and launch the collector only when a logger exists, or to replace `while (isActive)` with an endless loop that relies on `delay` to stop. I leave both alone. The first would change which coroutines live in the supplied scope, and collecting a state flow never finishes by itself, so a scope that waits for its children could behave differently. The second gains little and makes the stopping condition less obvious.

Taking a check that returns true: today `connectionResult` is true, the state becomes a new `NetworkConnectionState.Connected()`, and the collector logs "Network Connection state: Connected" if that value reaches it. With the helpers, the same true gives a new `Connected()`, and the text function returns "Connected", so the message is identical. For false, both forms produce `NotConnected()` and the text "Not Connected", with the space. The wait works out to 600,000 ms before and after, since ten minutes is still what is converted.

The helper must keep building a fresh object on every check. A `MutableStateFlow` drops a value equal to the current one, so whether two successful checks in a row log twice depends on how the state classes define equality, which I still have to check. Holding shared instances instead could silently change how often the line is logged, so I do not do that. The `when` also stays without an `else` branch, so a new kind of state would still force somebody to choose its text.

The documentation deserves slightly better wording while it is being tied to the constant. The loop checks, then waits, so the interval runs from the end of one check to the start of the next, and a slow check pushes later ones back. Saying that the update happens at once and again that long after each check describes what the loop does. The constructor and `checkNetworkConnection` keep their signatures, so `PayBoxImpl`, which builds the controller and calls that function from a coroutine, is unaffected.

Tests should pin down the behaviour rather than the helpers. With a fake checker and a test dispatcher using virtual time, one test can confirm that the first check happens without a wait, that no second check happens just short of 600,000 ms, and that one does once that delay has elapsed. Another can use a recording logger and expect "Connected" for true and "Not Connected" for false after the fixed prefix. A third can pass a null logger and confirm that polling still runs without failing.

@@ -18,6 +18,9 @@
 import pb.LogMessage
 import pb.Logger
 
+/** Wait between the end of one connection check and the start of the next. */
+private const val CHECK_INTERVAL_MINUTES = 10L
+
 internal class NetworkConnectionCheckerController(
     private val scope: CoroutineScope,
     private val logger: Logger?,
@@ -32,24 +35,16 @@
     init {
         scope.launch {
             state.collect { connectionState ->
-                logger?.let {
-                    val stateText = when (connectionState) {
-                        is NetworkConnectionState.Loading -> "Loading"
-                        is NetworkConnectionState.Connected -> "Connected"
-                        is NetworkConnectionState.NotConnected -> "Not Connected"
-                    }
-
-                    logger.log(
-                        LogMessage.Info("Network Connection state: $stateText")
-                    )
-                }
+                logger?.log(
+                    LogMessage.Info("Network Connection state: ${stateText(connectionState)}")
+                )
             }
         }
     }
 
     /**
      * Cancels the running check job, then starts a new one that updates the
-     * `NetworkConnectionState` every ten minutes.
+     * `NetworkConnectionState` at once and again [CHECK_INTERVAL_MINUTES] after each check.
      */
     suspend fun checkNetworkConnection() {
         // Joining the old job first keeps two loops from writing the state at once.
@@ -57,18 +52,25 @@
 
         checkJob = scope.launch {
             while (isActive) {
-                val connectionResult = checker.hasInternetConnection()
+                state.value = connectionStateOf(checker.hasInternetConnection())
 
-                state.value = if (connectionResult) {
-                    NetworkConnectionState.Connected()
-                } else {
-                    NetworkConnectionState.NotConnected()
-                }
-
-                // The first check runs at once, then every ten minutes (600,000 ms) until the job
-                // is cancelled.
-                delay(TimeUnit.MINUTES.toMillis(10L))
+                // Waiting after the check lets the first one run at once.
+                delay(TimeUnit.MINUTES.toMillis(CHECK_INTERVAL_MINUTES))
             }
         }
     }
+
+    private fun connectionStateOf(isConnected: Boolean): NetworkConnectionState =
+        if (isConnected) {
+            NetworkConnectionState.Connected()
+        } else {
+            NetworkConnectionState.NotConnected()
+        }
+
+    private fun stateText(connectionState: NetworkConnectionState): String =
+        when (connectionState) {
+            is NetworkConnectionState.Loading -> "Loading"
+            is NetworkConnectionState.Connected -> "Connected"
+            is NetworkConnectionState.NotConnected -> "Not Connected"
+        }
 }
